A presenter that wants to offer reply, reply all and forward for the current message has to put the answer together itself. The permission checks are three separate calls, and whether reply all should be shown is a fourth one declared far away, so it is easy to respect one and forget the other. Let a presenter ask in one step which of these actions to offer, ask about a single action, and learn when exactly one is left. Existing calls and implementations must keep working unchanged, and a destroyed presenter must simply get nothing to offer.

The interface already holds every fact needed to decide which ways of answering a message to put in front of the user. isAllowedReply, isAllowedReplyAll and isAllowedForward sit together, right after startComposer and hasAvailableApp. The fourth fact, isVisibleReplyAll, stands in a different stretch, between remove and respond. Nothing in either spot mentions the other, and none of these declarations carries a comment.

That distance is the actual weakness. Reply all is the one action governed by two questions: is it permitted, and does the screen want it to be seen. A presenter author who finds isAllowedReplyAll beside its two siblings has every reason to think the trio is complete. The result would be a reply all entry on a message where the screen means to hide it. The opposite slip, consulting only the visibility call, would offer an action that permission denies.

So what I want is one place where the rule is written down, expressed in the terms a presenter thinks in: these are the actions, this is which of them to offer now. A small enum with REPLY, REPLY_ALL and FORWARD gives the actions names. On top of it I put three questions: is this one offered, which ones are offered, and is there only one.

The main constraint is compatibility. Presenter has a private EmptyMediator that implements this interface, and the hosting screen presumably supplies another implementation. A new abstract method would break each of them until it was filled in, and each would then carry its own copy of the same combination. Since the answer follows entirely from methods every implementation already has, a default method is the right shape: implementers inherit it and need no change.

Default methods do need Java 8 as the source level, and on older Android versions the build has to desugar them. I still have to check the build settings for that. If the level were lower, the same logic could live in a static nested helper taking a Mediator, but that reads worse at the call site and is easier to overlook, so I would only fall back to it if forced.

I also consider leaving the methods alone and merely documenting the pairing. Comments on the four checks are worth having, and I add them, but a comment alone leaves each presenter to write the conjunction again. Changing isAllowedReplyAll itself to include visibility is worse: its meaning would shift for whoever calls it today. The existing four therefore keep their signatures and their meaning, and the combination gets its own name.

The rule itself is short. REPLY is offered when isAllowedReply is true, FORWARD when isAllowedForward is true, and REPLY_ALL only when isAllowedReplyAll and isVisibleReplyAll are both true. Permission is asked first, so visibility is not consulted for an action that is denied anyway. The set is built by going through the enum values and asking the single-action question for each, so the two answers cannot drift apart.

Take a message where reply, reply all and forward are all permitted but isVisibleReplyAll returns false. Under the present declarations a presenter that reads just the three permission checks gets true, true, true and would show three entries. With the new query it receives a set holding REPLY and FORWARD, and the single question for REPLY_ALL answers false. Since two actions remain, the question about a sole action gives null.

Now take a message that may only be forwarded: isAllowedReply and isAllowedReplyAll are false and isAllowedForward is true. The set holds FORWARD alone, and the sole-action query returns FORWARD, so a presenter can act directly instead of opening a chooser with a single row. Today it would have to count booleans by hand to find that out.

The destroyed presenter is the case that the comment at the top of the file insists on. The no-op implementation answers false to boolean questions, so every action is refused, the set is empty and the sole action is null. A caller that loops over the set does nothing, which is the behaviour wanted once the screen is gone. The set itself is never null, and I extend the top comment to say what the derived queries yield in that state.

I return the set as an EnumSet behind the Set type. It iterates in declaration order, so REPLY comes before REPLY_ALL and FORWARD last, and a menu built from it is stable without sorting. Each call builds a fresh set, so a caller may alter its copy without affecting anyone. It is also a snapshot: when the screen moves to another message, the presenter has to ask again, and the comment states that.

One trap deserves a warning in the code. startComposer takes an int mode, and an enum sitting next to it invites someone to pass an ordinal. The mode values are defined outside this interface and I have no grounds to assume they line up, so I document that the two are unrelated. Mapping from action to mode stays with the caller. Nor do I add an overload taking the enum, because it would have to guess those numbers.

A further point to confirm is that the permission checks in the hosting implementation are plain reads. Their names and the file's description suggest so, but if one of them raised a message when it refuses, building the set would trigger it. Presenters that combine the checks by hand would run into the same thing, so this is a question about the implementation and not about the new queries.

For tests, a stub implementation with four settable booleans is enough. I would pin down that REPLY_ALL needs both of its conditions by trying all four combinations, that the order is REPLY, REPLY_ALL, FORWARD when everything is true, that all false gives an empty, non-null set and a null sole action, and that forward alone gives FORWARD. One more case should hold that with two actions offered the sole action is null. No presenter switches over as part of this; those that build such choices can adopt the queries one at a time.

@@ -3,7 +3,9 @@
  * current message, its position, folder, account and window mode, permission checks for reply and
  * forward, and commands such as composing, navigating, moving or removing the message. A presenter
  * holds one implementation at a time. After the presenter is destroyed, a no-op implementation
- * takes over that answers 0, false or null, so callers must tolerate those values.
+ * takes over that answers 0, false or null, so callers must tolerate those values. The compose
+ * action queries are derived from the other answers, so at that point they offer no action: an
+ * empty set, false or null.
  */
 package com.lge.email.ui.mailview;
 
@@ -18,11 +20,29 @@
 import com.lge.email.ui.mailview.view.MailItemView;
 import com.lge.emailcommon.data.EEmailEngineRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mediator encapsulates access to the Activity from Presenters.
  */
 interface Mediator {
     /**
+     * The ways to answer or pass on the current message. The declaration order is the order in
+     * which getOfferedComposeActions() iterates.
+     */
+    enum ComposeAction {
+        /** Governed by isAllowedReply(). */
+        REPLY,
+
+        /** Governed by isAllowedReplyAll() together with isVisibleReplyAll(). */
+        REPLY_ALL,
+
+        /** Governed by isAllowedForward(). */
+        FORWARD
+    }
+
+    /**
      * PrintPresenter builds its print job name from this id; the no-op implementation returns 0.
      */
     int getMsgId();
@@ -74,14 +94,28 @@
 
     public int getPosition(int offset);
 
+    /**
+     * The mode values are defined outside this interface. They are unrelated to ComposeAction, so
+     * never pass the ordinal of an action here.
+     */
     void startComposer(int mode);
 
     boolean hasAvailableApp(int requestType);
 
+    /**
+     * Permission check only. To decide what to offer, use isComposeActionOffered(ComposeAction).
+     */
     boolean isAllowedReply();
 
+    /**
+     * Permission check only. It does not cover isVisibleReplyAll(), which has to be true as well
+     * before reply all is offered; isComposeActionOffered(ComposeAction) combines the two.
+     */
     boolean isAllowedReplyAll();
 
+    /**
+     * Permission check only. To decide what to offer, use isComposeActionOffered(ComposeAction).
+     */
     boolean isAllowedForward();
 
     int getFolderId();
@@ -126,6 +160,10 @@
 
     void remove();
 
+    /**
+     * Whether reply all should be seen for the current message. This is no permission check, see
+     * isAllowedReplyAll() for that; isComposeActionOffered(ComposeAction) combines the two.
+     */
     boolean isVisibleReplyAll();
 
     void respond();
@@ -154,4 +192,44 @@
 
     void updateSecurityView(MailItemView viewItem, MessageData messageData);
 
+    /**
+     * Whether the given action should be offered for the current message. Reply all has to be both
+     * allowed and visible, the other actions only have to be allowed.
+     */
+    default boolean isComposeActionOffered(ComposeAction action) {
+        switch (action) {
+            case REPLY:
+                return isAllowedReply();
+            case REPLY_ALL:
+                return isAllowedReplyAll() && isVisibleReplyAll();
+            case FORWARD:
+                return isAllowedForward();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions to offer for the current message, in the order of ComposeAction. The result is
+     * never null. It is a snapshot, so ask again after the screen shows another message.
+     */
+    default Set<ComposeAction> getOfferedComposeActions() {
+        Set<ComposeAction> offered = EnumSet.noneOf(ComposeAction.class);
+        for (ComposeAction action : ComposeAction.values()) {
+            if (isComposeActionOffered(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The action to offer when there is exactly one, so that a presenter can skip a chooser. The
+     * result is null when no action or more than one action is offered.
+     */
+    default ComposeAction getOnlyComposeAction() {
+        Set<ComposeAction> offered = getOfferedComposeActions();
+        return offered.size() == 1 ? offered.iterator().next() : null;
+    }
+
 }
